The blast mesh comes out untextured. Anyone who draws it as built, as the game module does with its shared blast mesh, gets a flat square that additive blending lights up uniformly. It looks nothing like an explosion, and the hard corners give it away. It only looks right if every user remembers to attach a texture to unit 0 first.

The mesh should look like a soft, round, hot glow without further setup: bright at the centre and fading to nothing before the quad's edges. Callers that supply their own texture on unit 0 must keep working unchanged.

Right now buildBlast assembles a quad from two four-vertex triangle strips with opposite winding. It gives every corner 0/1 texture coordinates and sets a CompositingMode with depth test and depth write off and ALPHA_ADD blending. It never calls setTexture on the Appearance. The header comment says so openly: the user must put a texture on appearance 0. So the mesh is only half built. The texture coordinates exist for a texture that the builder never supplies.

That matters because the mesh is used as returned. The game module keeps the result as mshBlast00, and Blast.wakeUp probably sets its texture on a copy of it. Any other path that renders the mesh directly gets an untextured square. With ALPHA_ADD and no Material or vertex colours, it brightens everything behind it by the same amount right out to the corners. Relying on every user to attach the right image is fragile, and it spreads knowledge of what a blast should look like outside the one class whose job is to build it.

I want the builder to produce a complete, good-looking blast on its own. It should generate a small RGBA Image2D with a radial falloff, wrap it in a Texture2D and attach it to unit 0. Loading the image from a resource file would tie the builder to an asset that may not exist and to a file format. Generating it procedurally keeps the builder self-contained and needs nothing beyond the M3G classes it already uses, plus Image2D and Texture2D, which I import.

For the image I use a GLOW_SIZE of 32 texels square. M3G requires power-of-two texture dimensions, and 32 is plenty for a glow that gets linearly filtered. The centre is (GLOW_SIZE - 1) * 0.5, which is 15.5, and the radius is GLOW_SIZE * 0.5, which is 16. For each texel, f is 1 minus the distance to the centre divided by the radius, clamped at zero. Red is always 255. Green is 128 plus 127 times f. Blue and alpha are both 255 times f squared. The core is therefore near white and opaque, the edge is orange and faint, and everything outside the inscribed circle is fully transparent.

Two sample texels show the result. Texel (15, 15) lies about 0.707 from the centre, so f is about 0.956. It gets green 128 + 121 = 249, and blue and alpha of about 233. Corner texel (0, 0) lies about 21.9 away, beyond the radius of 16, so f clamps to 0 and alpha is 0. Under ALPHA_ADD that corner adds nothing to the frame. Today, with no texture, the same corner of the square adds exactly as much as the centre.

Sampling needs some care. The quad's texture coordinates run exactly from 0 to 1, so with the default repeat wrapping, linear filtering at the borders would pull in texels from the opposite edge. I set WRAP_CLAMP in both directions. The border texels are transparent anyway, but clamping makes the behaviour independent of that. I use FILTER_BASE_LEVEL with FILTER_LINEAR, because there are no mipmaps and a blast is always seen fairly large. I set FUNC_REPLACE blending on the texture so its colour and alpha go straight into the ALPHA_ADD compositing. The Appearance has no Material or vertex colours to modulate with, so modulating would buy nothing.

Compatibility follows from how texture units work. Appearance.setTexture replaces whatever sits on a unit, so a caller that attaches its own texture to unit 0 simply overwrites the built-in glow, as Blast.wakeUp probably does on its copy. The two strips, their opposite winding, the positions scaled by 0.5, the strip lengths and the compositing mode all stay exactly as they are. The only visible difference for a caller is that unit 0 now holds a texture where it used to be null. The header comment and the comment over the texture coordinates become out of date with this change, so I rewrite both to say that a glow is attached and that the 0/1 coordinates cover it once.

Every call to buildBlast now allocates a 4096-byte pixel array and a texture. The builder already creates fresh objects on each call and is probably used once at module setup, so I keep the texture per mesh rather than caching it statically. Caching would change the ownership of a scene-graph object that callers may already be duplicating.

A test should pin down several things. A freshly built mesh has a non-null Texture2D on unit 0 of appearance 0. Its image is 32 by 32 RGBA. The texel at (15, 15) has alpha above 200, and the texels at (0, 0) and (31, 31) have alpha 0. The wrapping is WRAP_CLAMP on both axes. Finally, calling setTexture(0, other) on the appearance afterwards leaves other in place.

@@ -1,18 +1,58 @@
 /*
  * Builds the blast quad: ±8 raw corners scaled by 0.5 give a square eight world units across. It
- * is made of two triangle strips of opposite winding with 0/1 texture coordinates. No texture is
- * attached, so a user must put one on appearance 0, as Blast.wakeUp does on its own copy. Blending
- * is additive, and depth is neither tested nor written.
+ * is made of two triangle strips of opposite winding with 0/1 texture coordinates. A generated
+ * round glow is attached on texture unit 0 of appearance 0, so the mesh can be drawn as it is; a
+ * user may still replace it there, as Blast.wakeUp does on its own copy. Blending is additive, and
+ * depth is neither tested nor written.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
+import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.IndexBuffer;
 import javax.microedition.m3g.Mesh;
+import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.TriangleStripArray;
 import javax.microedition.m3g.VertexArray;
 import javax.microedition.m3g.VertexBuffer;
 
 public class BlastBuilder {
+	// Edge length in texels of the built-in glow; M3G needs a power of two.
+	private static final int GLOW_SIZE = 32;
+
+	/*
+	 * Builds a GLOW_SIZE square RGBA glow that is near white and opaque at the centre and fades
+	 * through orange to fully transparent at the inscribed circle, so the corners of the quad add
+	 * nothing to the scene under additive blending.
+	 */
+	private static Texture2D buildGlowTexture() {
+		byte[] pixels = new byte[GLOW_SIZE * GLOW_SIZE * 4];
+		float centre = (GLOW_SIZE - 1) * 0.5f;
+		float radius = GLOW_SIZE * 0.5f;
+		int i = 0;
+		for (int y = 0; y < GLOW_SIZE; y++) {
+			for (int x = 0; x < GLOW_SIZE; x++) {
+				float dx = x - centre;
+				float dy = y - centre;
+				float f = 1.0f - (float) Math.sqrt(dx * dx + dy * dy) / radius;
+				if (f < 0.0f) {
+					f = 0.0f;
+				}
+				pixels[i++] = (byte) 255;
+				pixels[i++] = (byte) (128 + (int) (127 * f));
+				pixels[i++] = (byte) (255 * f * f);
+				pixels[i++] = (byte) (255 * f * f);
+			}
+		}
+
+		Image2D image = new Image2D(Image2D.RGBA, GLOW_SIZE, GLOW_SIZE, pixels);
+		Texture2D texture = new Texture2D(image);
+		// Clamp so linear filtering at the quad's edges never wraps round to the far side.
+		texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+		texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_LINEAR);
+		texture.setBlending(Texture2D.FUNC_REPLACE);
+		return texture;
+	}
+
 	public static Mesh buildBlast() {
 		final short LENGTH_UNIT = 8;
 
@@ -34,7 +74,7 @@
         VertexArray vertArray = new VertexArray(vertData.length / 3, 3, 2);
         vertArray.set(0, vertData.length / 3, vertData);
 
-        // Texture coordinates
+        // Texture coordinates: 0/1 at the corners, so the glow covers each strip exactly once.
         byte[] texData = new byte[16];
         texData[0] = 1; texData[1] = 0;
         texData[2] = 0; texData[3] = 0;
@@ -70,6 +110,10 @@
 		
 		appearance.setCompositingMode(cm);
 
+		// Unit 0 carries the built-in glow so the mesh draws a soft round blast as it is;
+		// callers may still put their own texture there.
+		appearance.setTexture(0, buildGlowTexture());
+
         Mesh mshRet = new Mesh(vb, ib, appearance);
         
         return mshRet;
